Long log messages get silently cut off. Android's logcat keeps only about 4 KB of a single entry. LogUtil sends each message, prefix included, as one entry. The e(Exception) overload puts the whole printed stack trace, causes and all, into that one entry, so the frames that matter most are often lost. Long URLs, JSON or Chinese text passed to the other levels have the same problem, since a Chinese character can take three bytes. Long messages should reach logcat in full, with every piece still tagged and prefixed like today. Short messages must look exactly as they do now.

Every logging method in LogUtil ends in a single call such as Log.e(className, createLog(message)). createLog puts "Log [time]:[method:line]" in front of the whole text and returns one string, and that string becomes one logcat entry. The platform caps a single entry at roughly 4 KB of payload, tag included, and anything past that is dropped without any warning. Nothing in the class accounts for this.

The worst case is e(Exception). Its comment says the full stack trace text becomes the message body, and writer.toString() holds every frame plus every "Caused by" section. A trace of sixty frames at about seventy characters each comes to around 4200 characters. Most of the root cause sits at the end of that text, and that is the part logcat throws away. The string overloads can overflow too. The program logs URLs from a web view, exception messages from JSON loading, and many Chinese strings, and UTF-8 encodes each of those characters in up to three bytes. So a limit that looks roomy in chars is much smaller in bytes.

The fix belongs in one place: the point where the text is handed to android.util.Log. I will add one private helper that takes the priority and the raw message and emits one or more entries. Each level method then calls it with Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE or Log.WARN instead of calling Log.e, Log.i and the rest directly. The helper can use Log.println(priority, tag, msg) because that is the same library the file already uses. For a given priority it writes to the same main buffer as the named methods, so a short message produces exactly the entry it does today. I considered splitting inside createLog, but that method returns a single String, and returning a list would spread the splitting logic across six call sites. Duplicating a loop in every level method would be worse.

The helper has to run after getMethodNames. That keeps stack index 1 pointing at the real caller. The helper only reads className, methodName and lineNumber, and never takes a stack trace of its own. Every piece goes through createLog, so each one carries the tag, time and "[method:line]" prefix, and the pieces of one message can be matched up in logcat. The methods stay synchronized, and the helper runs inside that lock, so the pieces of one call are not mixed with another thread's details.

For the piece size I want a char count that stays under the byte cap in the worst case. 1000 chars is at most about 3000 bytes of UTF-8 for characters in the basic plane. Adding the prefix and a file-name tag still leaves margin under 4 KB. A plain 4000-char limit would still truncate Chinese text, which is why I am not using it. The limit goes in a private constant with a comment saying why it is in chars and why it is this small.

Where to cut matters for stack traces. If a piece is about to be cut, I look for the last line feed inside it. If one exists after the start of the piece, I cut there and skip the line feed itself, so every frame line stays whole and no piece ends in an empty line. If the piece contains no usable line feed, as with a long URL or JSON blob, I cut at the limit. But if the char before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split into invalid halves. In every branch the next start is greater than the current one, so the loop always moves forward. The check newline > start rules out empty pieces.

Null and empty input must keep their current behaviour. Today createLog appends a null message through StringBuffer.append, which prints "null". BitmapUtil logs e1.getMessage(), which can be null. So the helper first turns the message into String.valueOf(message), which also gives "null". An empty message is not longer than the limit, so it takes the single-entry path and still produces one entry with just the prefix. Log.println rejects a null msg, but createLog never returns null, so that cannot happen.

Two examples make the behaviour concrete. A call such as LogUtil.d("startLoadLocation...") is far below 1000 chars. Today and afterwards it yields exactly one debug entry, "Log [hh:mm:ss]:[method:line]startLoadLocation...", under the caller's file name as tag. Now take a 2500-char message with no line feeds. Today it becomes one entry whose tail may be cut. Afterwards it becomes three entries of 1000, 1000 and 500 chars, each with the same method and line in its prefix. An exception trace of about 4200 chars becomes about five entries, each ending at a frame boundary.

The e(Exception) comment becomes slightly inaccurate, because the trace now forms the body of as many entries as it needs. I will reword it. Nothing else a caller sees changes. The public names, isDebug, DEFAULT_SIMPLE_TIME_FORMAT2 and the prefix format all stay as they are. Each piece calls getDateTime again, so pieces written across a second boundary may show different times, which is harmless.

A test should check four things. A short message produces exactly one println with the unchanged prefix. A null message produces "null". A 2500-char message without line feeds gives pieces of 1000, 1000 and 500. A multi-line text longer than the limit is cut only at line feeds, with no empty pieces. A fifth case should put a surrogate pair across the 1000th char and check that neither piece ends with a lone high surrogate.

@@ -67,23 +67,63 @@
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Longest piece of a message, in chars, sent in a single Log call. logcat drops everything
+     * past roughly 4 KB of one entry and a char can take up to three bytes in UTF-8, so longer
+     * messages are split into several entries of at most this many chars.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Sends the message with the caller details recorded by getMethodNames, splitting it into
+     * several prefixed entries when it is too long for one logcat entry. Must be called after
+     * getMethodNames and takes no stack trace itself.
+     */
+    private static void println(int priority, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, className, createLog(text));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Cut at the last line feed of this piece so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, className, createLog(text.substring(start, end)));
+            start = next;
+        }
+    }
+
     public static synchronized void e(String message) {
         if (!isDebug)
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        println(Log.ERROR, message);
     }
 
     public static synchronized void e(Exception e) {
         if (!isDebug)
             return;
 
-        // The exception's full stack trace text becomes the log message body.
+        // The exception's full stack trace text becomes the log message body, spread over as many
+        // entries as needed so that no frame is lost to the logcat entry limit.
         StringWriter writer = new StringWriter();
         // The caller is recorded here, so the line names the real call site, not this overload.
         e.printStackTrace(new PrintWriter(writer, true));
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(writer.toString()));
+        println(Log.ERROR, writer.toString());
 
     }
 
@@ -92,7 +132,7 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        println(Log.INFO, message);
 
     }
 
@@ -101,7 +141,7 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        println(Log.DEBUG, message);
 
     }
 
@@ -110,7 +150,7 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        println(Log.VERBOSE, message);
 
     }
 
@@ -122,7 +162,7 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        println(Log.WARN, message);
 
     }
 
